The service can only build a direct exchange by name, while it can bind fanout and topic exchanges. Callers who want a durable fanout or topic exchange must build it themselves. Let callers create any of the three supported kinds by name and type string, with the same durability settings.

Today `createExchange(String)` always returns `new DirectExchange(exchangeName, true, false)`, a durable exchange that is not auto-deleted. `addBinding`, however, already handles "DirectExchange", "FanoutExchange" and "TopicExchange" by their runtime class names. So the service can bind three kinds of exchange but can only create one of them. Anyone who wants a fanout or topic exchange has to construct it by hand and repeat the durable, non-auto-delete settings. That makes the factory half useful and invites inconsistent settings.

I will add an overload that takes the exchange name plus a type string and returns an `AbstractExchange`. `addExchange` already accepts that type, and `addBinding` takes an `Object` and dispatches on the concrete class, so the result works with both. For the type values I will use Spring AMQP's `ExchangeTypes` constants ("direct", "fanout", "topic"). These are the broker's own names for the kinds, and they are compile-time constants, so they work in a string switch like the one `addBinding` already uses. I rejected a custom enum because it would add a new type for values the library already defines. I am leaving out headers exchanges on purpose, because `addBinding` has no case for them and the binding would end up null there.

The existing single-argument `createExchange` keeps its signature and its `DirectExchange` return type. Callers such as the test still assign its result to a `DirectExchange`, so that overload must not change. For an unknown type the new method throws `IllegalArgumentException` instead of returning null, which would only fail later and less clearly. A null type would throw a NullPointerException from the switch, which seems acceptable here.

For example, `createExchange("backend.test.fanout", "fanout")` currently has no way to be expressed. With the new method it yields a durable `FanoutExchange`, and passing that to `addBinding` takes the "FanoutExchange" branch. `createExchange("x", "headers")` throws. Tests should check the concrete class for each of the three type strings and the exception for an unsupported one.

@@ -13,6 +13,7 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
+import org.springframework.amqp.core.ExchangeTypes;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
@@ -106,4 +107,25 @@
 		return new DirectExchange(exchangeName, true, false);
 	}
 
+	/**
+	 * 주어진 타입(direct, fanout, topic)의 exchange를 생성한다.
+	 * @param exchangeName
+	 * @param type
+	 * @return
+	 */
+	public AbstractExchange createExchange(String exchangeName, String type){
+		// Same durability settings as the direct-only variant; only the types addBinding can bind
+		// are accepted.
+		switch(type){
+			case ExchangeTypes.DIRECT:
+				return new DirectExchange(exchangeName, true, false);
+			case ExchangeTypes.FANOUT:
+				return new FanoutExchange(exchangeName, true, false);
+			case ExchangeTypes.TOPIC:
+				return new TopicExchange(exchangeName, true, false);
+			default:
+				throw new IllegalArgumentException("Unsupported exchange type: " + type);
+		}
+	}
+
 }
